Tapping a message in the message center always opens the web detail screen, even when the message has no view url, which leaves the user on a blank page. If the detail route cannot be resolved, the tap silently does nothing. In both cases the user should see a short message saying why the details cannot be shown.

Today the item click listener passes three extras to the ARouter path for the web detail screen and calls `navigation()` with no arguments. Nothing checks the bean first. If `msgBean.getViewUrl()` is null or empty, the detail screen still opens, receives an empty `url` extra and probably shows an empty page. The bare `navigation()` call also gives no feedback when the router cannot find the path. ARouter reports that case through a navigation callback, so without one a tap that fails to route does nothing the user can see.

I handle the two failures where they happen. Before building the postcard, I check the view url with `TextUtils.isEmpty`, together with a null check on the bean. If it is missing, the activity shows a short `Toast` and returns without navigating. For the routing failure, I switch to the `navigation(Context, NavigationCallback)` overload and pass an anonymous `NavCallback`. `NavCallback` is ARouter's abstract helper, so only `onArrival` has to be implemented. I override `onLost` to show a second toast. I could instead send the user to the detail screen and let it handle an empty url itself. I reject that: the list is where the bean is known to be unusable, and the detail screen is meant to render a page. Checking `msgId` as well would be too strict, because the url is the one thing the web screen needs to show content.

Passing `MsgListActivity.this` as the context changes one small thing. ARouter now starts the activity from the activity context rather than its own application context, which is the ordinary way to start a screen from a list. The extras keep the same names and values, so the detail screen reads exactly what it reads today. The toast text is in Chinese to match the existing title "消息中心". Four imports are needed: `TextUtils`, `Toast`, `Postcard` and `NavCallback`. Nothing else in the file changes. Refresh, load-more, the `onResume` reload and `setDataList` keep their behaviour, and the Robolectric test that starts this activity is unaffected because it never taps an item.

Example one: a bean with content id "12", content type 2 and view url "". Today the tap opens the detail screen with `url` empty. After the change it shows "该消息暂无详情" and stays on the list. Example two: a bean with a real url whose route is missing from the router table. Today nothing happens. After the change `onLost` fires and "无法打开消息详情" appears. A bean with a non-empty url and a registered route navigates exactly as before.

A test should click an item whose view url is empty and assert two things: no activity was started, and the latest toast has the first text. A second case with a valid url should still assert that the started activity carries `msgId`, `msgType` and `url`.

@@ -7,11 +7,15 @@
  */
 package com.lorneria.resicoentp.msg.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorneria.resicoentp.R;
 import com.lorneria.resicoentp.base.activity.BaseActivity;
@@ -84,12 +88,30 @@
         mMsgBeanAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<MsgBean>() {
             @Override
             public void onItemClick(View view, MsgBean msgBean) {
+                // Without a view url the web detail screen has nothing to load, so tell the user
+                // here instead of opening a blank page.
+                if (msgBean == null || TextUtils.isEmpty(msgBean.getViewUrl())) {
+                    Toast.makeText(MsgListActivity.this, "该消息暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These extra names match the keys MsgDateilsActivity reads in initView.
                 ARouter.getInstance().build("/com/lorneria/entp/msg/web/Info")
                         .withString("msgId", msgBean.getContentId())
                         .withInt("msgType", msgBean.getContentType())
                         .withString("url", msgBean.getViewUrl())
-                        .navigation();
+                        .navigation(MsgListActivity.this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // The route could not be resolved; without this the tap would do
+                                // nothing visible.
+                                Toast.makeText(MsgListActivity.this, "无法打开消息详情", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
